Two of the callbacks in ViewActionLambda work on a pair of axes but can only be given one number. The rounded-rectangle kind always uses the same corner radius horizontally and vertically, and the size-packing kind always leaves the lower half at zero. It should be possible to construct either with a second float, placed between the value and the kind, that sets the y radius in dp or the lower half, and to read it back from the instance. Callbacks built with one float must behave exactly as they do now, and the remaining kinds should ignore the second number.

The class stores one float and one kind, and the constructor takes exactly those two. For most kinds that is enough, but two branches end in something that has two components. Kind 0 hands an x radius and a y radius to createRoundedRect, and kind 10 builds a long whose upper and lower 32 bits are separate numbers. With a single float to work from, each branch has to make up its second component, and a caller who wants a different one has no way to ask for it.

The two branches fill the gap differently. Kind 0 converts the float to pixels once and writes the same bits into both halves of its packed long, so the corners are always circular. Kind 10 rounds the float and shifts it up by 32, which leaves zeros below. Any default for a second number therefore has to depend on the kind: the first value repeated for kind 0, and zero for kind 10.

I want the second float fixed at construction, next to the first. The alternative is to add new kinds, say one for elliptical corners and one for a full size, but they would still need somewhere to hold the extra number, and they would duplicate the clipping and packing code. There is a subtler cost too: values outside 0 to 13 are documented as setting an AnimatedFloat, so claiming another number would change what that number does today. A wider constructor avoids all of that.

The existing two-argument constructor stays and delegates to the three-argument one, choosing the default by kind. I prefer that to storing NaN as a marker for a missing number, because each branch can then read the field without first asking whether it was supplied. It also means a NaN passed on purpose is treated like any other float. The new parameter sits between the value and the kind, so the kind remains last in both forms. The field is public and final like its neighbours, and its comment says which kinds read it.

Kind 0 needs very little. The packing already keeps two separate ints and createRoundedRect already receives two radii, so only the source of the lower int changes, to a second dpToPx conversion. At density 2, a value of 8 gives 16 px on both axes today, and still does when only one float is supplied. With 8 and 4 the result becomes 16 px horizontally and 8 px vertically.

Kind 10 needs more care because of sign. A value of 12.6 gives 13 << 32 today, which is 55834574848, and with the zero default the new expression gives the same long. With 12.6 and 4.4 it gives 55834574852, meaning 13 above and 4 below. If the second number is negative, widening its int to a long fills the upper half with ones, and a plain OR would turn the 13 into -1. Masking with 4294967295L, the same mask kind 0 uses, keeps the halves independent. I round the second number with Math.round as well, so both halves follow one rule.

Several comments would become false and have to move with the code. The header speaks of single-float callbacks, the kind 0 comment says the radii are equal, and the kind 10 comment says the lower bits are zeros. The remaining kinds never read the second float, and I would rather document that than throw from the constructor, since an unused number does no harm there. The Density argument in kind 10 is still only null-checked.

Tests should first pin compatibility: a two-argument kind 10 with 12.6 must still produce 13 << 32, and a two-argument kind 0 must still pass equal radii. After that, a three-argument kind 10 should be checked with a positive and a negative second number, confirming that the upper half survives in both cases. For kind 0, unequal inputs such as 8 and 4 would catch the axes being swapped, which equal inputs never could.

@@ -1,7 +1,9 @@
 /*
- * Single-float callbacks whose kind decides what is done with the value. Depending on kind, it
- * clips and draws a rounded rectangle, draws a line in a shape mode, adds a LazyList item, sets or
- * snaps an AnimatedFloat, packs the value into a size, or plays a vibration scaled by it. Each
+ * Float callbacks whose kind decides what is done with the value. Kinds 0 and 10 have two
+ * components and take a second value for the other one; every other kind ignores it. Depending on
+ * kind, it clips and draws a rounded rectangle, draws a line in a shape mode, adds a LazyList item,
+ * sets or snaps an AnimatedFloat, packs the values into a size, or plays a vibration scaled by the
+ * value. Each
  * branch casts the argument to the type it needs, so a kind paired with the wrong argument fails
  * with ClassCastException. All branches return Unit except kind 10, which returns a PackedSize2.
  */
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final float value;
+    /**
+     * The y radius in dp for kind 0 and the lower half of the packed size for kind 10. The other
+     * kinds do not read it.
+     */
+    public final float secondValue;
 
+    /**
+     * Uses the default second value of the kind: zero for kind 10, and the value itself otherwise,
+     * which gives kind 0 equal x and y radii.
+     */
     public ViewActionLambda(float f, int i) {
+        this(f, i == 10 ? 0.0f : f, i);
+    }
+
+    public ViewActionLambda(float f, float f2, int i) {
         this.kind = i;
         this.value = f;
+        this.secondValue = f2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +66,12 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (transform.getPacked() >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (transform.getPacked() & 4294967295L));
                 float fDpToPx = pathScope.dpToPx(f);
-                // The pixel radius is packed into both halves of a long and unpacked again, so the
-                // x and y radii are equal. For example, 8 dp at density 2 gives 16 px on each
-                // axis.
+                float fDpToPx2 = pathScope.dpToPx(this.secondValue);
+                // The x radius is packed into the upper half of a long and the y radius into the
+                // lower half, and both are unpacked again. For example, 8 dp and 4 dp at density 2
+                // give 16 px on the x axis and 8 px on the y axis.
                 paddingDefault2 = Float.floatToRawIntBits(fDpToPx);
-                paddingDefault22 = Float.floatToRawIntBits(fDpToPx);
+                paddingDefault22 = Float.floatToRawIntBits(fDpToPx2);
                 Path2.addRoundedRect(pathCreate, AppUtils3.createRoundedRect(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, Float.intBitsToFloat((int) (((((long) paddingDefault22) & 4294967295L) | (((long) paddingDefault2) << 32)) >> 32)), Float.intBitsToFloat((int) ((((long) paddingDefault22) & 4294967295L) | (((long) paddingDefault2) << 32)))));
                 CanvasState canvasState = transform.canvasState;
                 // save returns a token that restore needs. The finally block restores with that
@@ -129,10 +146,12 @@
             case 10:
                 ((Density) obj).getClass();
                 int iRound = Math.round(f);
-                // Math.round and then the shift put the rounded value in the upper 32 bits and
-                // zeros in the lower 32. For example, 12.6 gives 13 << 32. The Density argument is
-                // only null-checked.
-                return new PackedSize2(((long) iRound) << 32);
+                int iRound2 = Math.round(this.secondValue);
+                // The rounded value goes in the upper 32 bits and the rounded second value in the
+                // lower 32. For example, 12.6 and 4.4 give 13 << 32 | 4. The mask keeps a negative
+                // second value from overwriting the upper half. The Density argument is only
+                // null-checked.
+                return new PackedSize2((((long) iRound) << 32) | (((long) iRound2) & 4294967295L));
             case 11:
                 AnimatedFloat snapTo = (AnimatedFloat) obj;
                 snapTo.getClass();
